Tests that drive a switch, slider or icon button through the label beside it have to take the node from near and invoke its handler themselves. Nothing settles the app afterwards, although the class promises that every action does, and a control without a handler ends in a bare null error. Let tests click such a control, give it a value and read whether it is on, by label and role, inside one layer if needed, settling after each action. Failures should say what was wrong and show the screen, including the one near raises when no such control is found.

The header comment makes a promise: every action ends with host.settle, so the next lookup sees the settled tree. That holds for actions that go through this class, but near is only a lookup. It returns a LayoutNode and leaves the rest to the caller. Tests already use it that way, for example by taking the Switch near "Verbose Debug Logging" and invoking onValueChange with true. The handler then runs outside any method of this class, so nothing here settles the app after it.

The second weakness is how such a step fails. A caller has to unwrap the nullable handler, and with `!!` a control that has none produces a NullPointerException that names neither the label nor the role. near itself is uneven too. When the text is missing, it throws "no $text in" followed by the screen. When the climb passes the root without finding the role, it throws only "no $role near $text". That second case is the one where I most want to see what is on the screen.

I want three operations that take a label and a role. press invokes onClick and settles. change passes a value to onValueChange and settles. checked reads the checked state of the node and returns a plain Boolean. All three get their node from near, so a test that moves from the manual form to these reaches the same node as before. They also take a within argument that defaults to root(), because some callers limit the lookup to the open dialog.

Making near settle would not help, because the caller invokes the handler after near has returned. Having near return only nodes that carry a handler would be worse. If a row shows a Switch that cannot be changed, such a search would go on to another row and operate the wrong Switch without any sign of it. I therefore keep the lookup on role alone and treat a missing handler on the found node as a failure. A short comment in press records this, since the choice is not obvious from the code.

Take near("Verbose Debug Logging", "Switch") with a value of true. Today the caller invokes the handler, and this class does nothing further until some later method happens to settle. With change("Verbose Debug Logging", "Switch", true), the same node receives the same true, and host.settle runs before the call returns. A following checked("Verbose Debug Logging") looks the node up again instead of reusing the earlier one, so it reads the state from the settled tree. Its role defaults to "Switch", since that is the role whose state tests read this way.

Now take the same label when the Switch has no onValueChange. Unwrapping it with `!!` gives a null error without context. change throws an AssertionError that starts with "Switch near Verbose Debug Logging takes no value in" and continues with the screen on the next line. press reports "is not clickable" in the same form, and checked reports "has no checked state" when the value is null. Returning false from checked for a null state would be wrong, because a test that expects a Switch to be off would then pass on a node that has no state at all.

With more places that can fail, I do not want to repeat the concatenation of message and screen in each of them. A private fail method takes the message, adds " in", a newline and screen(), and throws. Its return type is Nothing, so it works on the right of an elvis operator just as throw does. waitUntil, dialog and the missing-text case in near produce exactly the same message through it as they do now. Only the "no $role near $text" failure changes, because it gains the screen.

The value parameter of change is Any, because a Switch takes a Boolean and a Slider takes a Float. The compiler therefore cannot catch an Int passed to a Slider, and such a value probably fails with a cast error inside the handler. Separate methods for each type would catch it, but they would fix the set of roles in this class, while near accepts any role string. I accept the looser type and state the expected values in the comment on change.

Two limits belong in the comments or in the minds of test authors. Settling does not move the looper's clock the way waitUntil does, so debounced work after a change still needs waitUntil. Also, a label can contain the value it describes. After a slider beside "Screen Brightness: 50%" is set to 70f, the text probably reads differently, and the next lookup has to use the new text. The operations cannot hide that, because the label is their only handle on the control.

Tests should pin down that change followed directly by checked returns the new state with no wait in between, and that press on an icon button in a card shows its effect on the screen at once. They should also cover a control without a handler, expecting an AssertionError that contains the label, the role and the screen. A last case should ask near for a role that does not exist and check that the screen is now part of the message. The signature of near stays as it is, so existing callers still compile.

@@ -4,7 +4,9 @@
  * onboarding done and then opens the main activity. Every action ends with host.settle, so the
  * next lookup sees the settled tree. waitUntil polls, moving the main looper's clock forward
  * between checks. find, dialog and near walk the tree depth first, matching on a node's role or on
- * its text.
+ * its text. press, change and checked work on a control through the label beside it: near picks the
+ * node, and a handler or state it lacks is a failure. fail ends the message of every AssertionError
+ * thrown here with the screen.
  */
 package com.brilevan.obdetia
 
@@ -43,6 +45,34 @@
         host.settle()
     }
 
+    /**
+     * Clicks the nearest node with that role around TEXT, then settles. Meant for controls that show
+     * no text of their own, such as the IconButton in a card.
+     */
+    fun press(text: String, role: String, within: LayoutNode = root()) {
+        // A control without a handler fails the test: searching on for one that has a handler could
+        // press the control of another row.
+        val onClick = near(text, role, within).onClick ?: fail("$role near $text is not clickable")
+        onClick()
+        host.settle()
+    }
+
+    /**
+     * Hands VALUE to the nearest node with that role around TEXT, then settles: a Boolean for a
+     * Switch, a Float for a Slider. Work that the change only schedules (debounces, delays) still
+     * needs waitUntil.
+     */
+    fun change(text: String, role: String, value: Any, within: LayoutNode = root()) {
+        val onValueChange = near(text, role, within).onValueChange ?: fail("$role near $text takes no value")
+        onValueChange(value)
+        host.settle()
+    }
+
+    /** Whether the nearest node with that role around TEXT is on, looked up afresh on each call. */
+    fun checked(text: String, role: String = "Switch", within: LayoutNode = root()): Boolean =
+        // No state is not the same as off, so it must not pass for false.
+        near(text, role, within).checked ?: fail("$role near $text has no checked state")
+
     /** Settles, letting the main looper's clock run on (debounces, delays), until the condition holds. */
     fun waitUntil(what: String, condition: () -> Boolean) {
         // The eight-second deadline is wall-clock time, separate from the looper's virtual clock;
@@ -54,7 +84,7 @@
             // The condition is checked after settling and before the clock moves, so one that
             // already holds returns without advancing time.
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what in\n" + screen())
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -67,16 +97,19 @@
     fun find(within: LayoutNode = root(), test: (LayoutNode) -> Boolean): LayoutNode? =
         if (test(within)) within else within.children.firstNotNullOfOrNull { find(it, test) }
 
-    fun dialog(): LayoutNode = find { it.role == "Dialog" } ?: throw AssertionError("no dialog in\n" + screen())
+    /** Fails the test with the message, followed by the screen as it is now. */
+    private fun fail(message: String): Nothing = throw AssertionError("$message in\n" + screen())
+
+    fun dialog(): LayoutNode = find { it.role == "Dialog" } ?: fail("no dialog")
 
     /** The nearest node with that role around the node showing text (its row or card), the siblings after it first. */
     fun near(text: String, role: String, within: LayoutNode = root()): LayoutNode {
-        var n: LayoutNode = Start.find(within, text) ?: throw AssertionError("no $text in\n" + screen())
+        var n: LayoutNode = Start.find(within, text) ?: fail("no $text")
         // A match inside the text node's own subtree wins over anything in its siblings.
         find(n) { it.role == role }?.let { return it }
         while (true) {
             // Climbing past the root with no match fails the test.
-            val parent = n.parent ?: throw AssertionError("no $role near $text")
+            val parent = n.parent ?: fail("no $role near $text")
             val i = parent.children.indexOf(n)
             // The siblings after n come first, then those before it, each in order: for children
             // [a, n, b, c] the order is b, c, a.
